The start run always pictures the screen it reaches at 1080×1920. Only the path of the PNG can be chosen, with -Dstart.png, so seeing how that screen lays out on a small phone or in landscape means changing the source. Let the size be chosen for a run with -Dstart.size=WIDTHxHEIGHT, in pixels, for example 360x640. Without it the picture stays 1080×1920, and existing calls to writePng keep that size too. A value that is not a usable size should fail with a clear message before anything is started, not fall back silently.

The picture's size is settled inside writePng, where w and h are the literals 1080 and 1920. They go into the two exact measure specs, the layout call and the bitmap, so they decide both how the screen is laid out and how large the PNG is. The start method reads one system property, start.png, and that only says where the file goes. Nothing passed to a run can influence the frame.

That matters because the picture exists to show what the screen looks like. A layout that is comfortable in a tall 1080×1920 frame can clip or overlap in a narrow or wide one, and this is the cheapest place to look. With -Dstart.size=360x640 today, the property is never read and the file still comes out 1080 wide and 1920 high. With the new lines the decor view is measured and laid out at exactly 360 by 640 and the bitmap has the same dimensions. A value of 1920x1080 gives a landscape frame in the same way.

I want this to be a system property beside start.png, since that is how this run already takes its one option. The alternative the code suggests is to configure the emulated display, but the decor view is deliberately forced to a frame regardless of the display, and that is what keeps the pictures comparable. So I keep the forcing and only let its dimensions vary. The consequence is that resources are still picked for the emulated display; only the layout follows the requested size. That is worth saying in the class comment, so nobody expects a landscape resource folder to kick in.

writePng is public and static, so other test code probably calls it with an activity and a file. I keep that signature and have it pass the 1080×1920 constant to a new form that takes a Size. I don't want the two-argument form to read the property itself: a setting meant for this run would then quietly resize pictures written elsewhere. Other tests rely on Start.launch() to get the top activity, and it has no part in this, so its signature and result stay as they are.

Parsing needs some care. Size.parseSize would read the text, but it also accepts an asterisk as separator and lets zero or negative numbers through, which would only surface later when the bitmap is created. A single pattern is stricter and simpler: one to four digits with no leading zero, a lowercase x, then the same again. That makes every accepted side between 1 and 9999, so Integer.parseInt cannot overflow and the bitmap never gets an empty side. Very large accepted sizes can still cost a lot of memory, but that is the choice of whoever asks for them.

For a bad value I prefer an exception to a fallback. If 1080x0 or 360X640 silently produced the default picture, the person looking at it would believe they were seeing the size they asked for. Both fail the pattern and give an IllegalArgumentException that states the expected form and repeats the value. An empty property fails likewise, while an absent one means the default, so a run with no option behaves as before.

The size is read as the first statement of start, ahead of AppServer.start() and ImServer.start(). A mistyped option then fails at once, and there is no server to stop, because the try block has not been entered. The path stays where it is, next to the write, and the printed line stays the same, since the PNG carries its own dimensions.

Two comments have to move with the behaviour. The class comment should mention the new option and its default, and the remark in writePng about a fixed 1080×1920 frame becomes false once the size is a parameter. A check of this should pin down that a run without the property decodes to 1080 by 1920, that 360x640 decodes to those dimensions, and that 1080x0 is refused with the message rather than yielding a picture.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,21 +29,28 @@
 /**
  * The program's start under Robolectric, as Android would run it, against the server stand-ins
  * on loopback: the Application from the manifest, then the launcher activity, then each activity
- * it opens in turn. Writes a PNG of the screen it reaches to target/screen.png (or -Dstart.png=...).
+ * it opens in turn. Writes a PNG of the screen it reaches to target/screen.png (or -Dstart.png=...),
+ * 1080×1920 pixels large (or -Dstart.size=WIDTHxHEIGHT, such as 360x640). The size only decides the
+ * frame the screen is laid out in; resources are still chosen for the emulated display.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The size of a picture, in pixels, when no other is asked for. */
+    private static final Size PORTRAIT = new Size(1080, 1920);
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size fails before the servers are up.
+        Size size = pictureSize();
         AppServer server = AppServer.start();
         ImServer im = ImServer.start(server.state);
         try {
             Activity screen = launch();
             // A -Dstart.png system property replaces the default path.
             File png = new File(System.getProperty("start.png", "target/screen.png"));
-            writePng(screen, png);
+            writePng(screen, png, size);
             System.out.println("Start: reached " + screen.getClass().getName() + ", picture in " + png.getAbsolutePath());
         } finally {
             im.stop();
@@ -84,11 +92,30 @@
         }
     }
 
+    /** The size asked for with -Dstart.size=WIDTHxHEIGHT, or the default without that property. */
+    private static Size pictureSize() {
+        String value = System.getProperty("start.size");
+        if (value == null) return PORTRAIT;
+        // At most four digits a side and no leading zero, so each side is 1 to 9999.
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is: " + value);
+        }
+        String[] sides = value.split("x");
+        return new Size(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+    }
+
+    /** Writes a picture of the activity in the default 1080×1920 portrait size. */
     public static void writePng(Activity activity, File file) throws Exception {
+        writePng(activity, file, PORTRAIT);
+    }
+
+    /** Writes a picture of the activity, laid out in exactly the given size in pixels. */
+    public static void writePng(Activity activity, File file, Size size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080×1920 portrait frame is forced on the decor view, so the picture has the
-        // same size whatever the emulated display is.
-        int w = 1080, h = 1920;
+        // The given size is forced on the decor view, so the picture has that size whatever the
+        // emulated display is.
+        int w = size.getWidth(), h = size.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
